Removing an object by dragging it onto the recycle icon is always on. A scene that wants to keep objects in the room, for example while a tutorial or a locked layout is active, cannot switch it off. Today, dragging anything removable to the top of the screen takes it out of the room. There should be a way to turn the recycle icon and its drop area off and back on at runtime. While it is off, no icon should appear and nothing should be dropped out of the room.

Recycle handling runs in two places. `showRecycle(true)` slides the icon in and hides the screen indicator, guarded only by `mHasShowRecycle`. `updateRecycleStatus` sets `mInRecycle` whenever the point lies inside `mBoundOfRecycle`, and once that is true the object is detached from its layer and handed to `handleOutsideRoom` on FINISH. The only thing that decides whether recycling applies is the object's own `canBeRemoved()`. The layer has nothing of its own that could refuse it, so a scene has no way to say "not now".

I add a boolean that is on by default, so current behaviour is unchanged, plus a public setter and getter. The gate has to sit in two spots. `showRecycle` must ignore show requests while it is off, so the icon never appears and the screen indicator stays. `updateRecycleStatus` must keep `mInRecycle` false while it is off, so the top band is never a drop target. I considered gating `onObjectMoveEvent` on the flag instead, next to `canBeRemoved()`. That would skip the branch that reacquires a child layer when `mCurrentLayer` is null. If the option were switched off while the object hung over the icon, the object would then have no layer and would freeze. Forcing `mInRecycle` to false keeps that reacquire path working: the next move event goes through the else branch. There the first accepting layer takes the drag back and any red colour on the icon is cleared.

The setter deals with being switched off in the middle of a drag. It clears `mInRecycle` and calls `showRecycle(false)`. That starts the hide slide, whose finish listener already hides the icon, clears the colour and restores the indicator. If the icon was never shown, `showRecycle(false)` only stops a null-checked animation and never touches `mRecycle`. So calling the setter before the first drag, when `mRecycle` is still null, is safe. Switching the option back on mid-drag does not pop the icon in at once. It shows up the next time a child layer is picked, which happens at the next drag start or after leaving the area. That matches how the icon is shown today.

As an example, take an icon height of 100 and a removable object. A MOVE at y=80 sets `mInRecycle` to true today, the layer is disabled and the object follows the virtual wall. An UP at y=150 keeps it sticky, and FINISH removes it. With the option off, the same MOVE leaves `mInRecycle` false, the object stays on its child layer, and FINISH goes to that layer as a normal drop. With the option on, both cases behave exactly as now.

A test should check two things. With recycling off, no sequence of MOVE, UP and FINISH inside the band ever calls `handleOutsideRoom`, and the icon stays hidden. Turning it off while the object is over the icon should hand the drag back to a child layer on the next event. The comment in `showRecycle` about repeated requests needs a line saying that show requests are ignored while recycling is off.

@@ -48,6 +48,7 @@
 	 * set to 90% of the camera-to-wall distance.
 	 */
 	private float mVirtualWallY;                    //recycle displaying wall for the current screen
+	private boolean mRecycleEnabled = true;         //whether objects can be dropped onto the recycle icon
 
 	public RootLayer(SE3DScene scene, VesselObject vesselObj) {
 		super(scene, vesselObj);
@@ -168,13 +169,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the recycle icon and its drop area on or off. While it is off the icon is never shown
+	 * and a drag over the top of the screen never takes the object out of the room. Turning it off
+	 * during a drag hides the icon and lets a child layer take the drag back on the next event.
+	 */
+	public void setRecycleEnabled(boolean enable) {
+		mRecycleEnabled = enable;
+		if (!enable) {
+			mInRecycle = false;
+			showRecycle(false);
+		}
+	}
+
+	public boolean isRecycleEnabled() {
+		return mRecycleEnabled;
+	}
+	
 	private void showRecycle(boolean display) {
 		// mHasShowRecycle makes repeated show or hide requests do nothing; both directions shift z
-		// by a tenth of the icon height to match its 0.1 scale.
+		// by a tenth of the icon height to match its 0.1 scale. Show requests are ignored while
+		// recycling is switched off.
 		if (mMoveRecycleAnimation != null) {
 			mMoveRecycleAnimation.stop();
 		}
-		if (!mHasShowRecycle && display) {
+		if (!mHasShowRecycle && display && mRecycleEnabled) {
 			mHasShowRecycle = true;
 			if (getScene() instanceof SE3DHomeScene) {
 				SE3DHomeScene scene = (SE3DHomeScene) getScene();
@@ -216,7 +235,11 @@
 	}
 	
 	private void updateRecycleStatus(ACTION action, float x, float y) {
-		if (mBoundOfRecycle != null) {
+		if (!mRecycleEnabled) {
+			// The top band is no drop target while recycling is switched off.
+			mInRecycle = false;
+		}
+		else if (mBoundOfRecycle != null) {
 			// Release actions (UP, FLY, FINISH) make the state sticky: a point outside the area
 			// does not clear mInRecycle, so a drop just past the icon still counts.
 			boolean force = false;
